The ekhoes map screen forgets which period the user picked in the action-bar drop-down. If the user chooses a later entry and then rotates the device, or the activity is otherwise recreated, the drop-down returns to the first entry and the map falls back to the shortest period. The user silently loses the choice.

The picked entry should be saved with the rest of the instance state and selected again when the screen comes back. It should be remembered even when no map is attached at that moment. Once the embedded map has been torn down, selections should no longer be forwarded to it.

The screen tracks its drop-down choice only in passing. In onNavigationItemSelected the position is forwarded to mapWrapper.updateMapView when a map is attached, and otherwise it is dropped and false is returned. Nothing keeps the position. The package field selectedItem starts as filter[0] and is never assigned again. onSaveInstanceState stores only the LocalActivityManager bundle under KEY_STATE_BUNDLE, and onCreate reads back only that bundle.

The cause of the visible problem is in onCreate. It builds a fresh adapter from R.array.ekhoes and hands it to setListNavigationCallbacks. It never chooses an item, so the list starts on its first entry. After a rotation the navigation callback then most likely reports position 0. The map is asked to show position 0, which is filter[0], one day, whatever the user had picked before.

Here is an example. The user picks the fourth entry. Today onNavigationItemSelected(3, …) calls updateMapView(3) and the map shows the 30 filter. The user rotates. onSaveInstanceState writes only the manager state. The new instance's drop-down starts at position 0, the callback probably reports 0, and updateMapView(0) drops the map back to 1. After the change, position 3 is saved in the outState bundle. onCreate reads it back, checks it against the adapter, and calls setSelectedNavigationItem(3). The drop-down shows the fourth entry again, and the callback that follows probably delivers 3 to the new map, so it keeps the 30 filter.

For the state I want the drop-down position, not the filter value. The position is what setSelectedNavigationItem takes and what updateMapView receives. The filter value can always be derived from it through the static filter array. So I add a second key next to KEY_STATE_BUNDLE, with its own javadoc, and a private selectedPosition field that starts at 0. I keep selectedItem and make it useful: it becomes the filter value that belongs to the current position. Its name and package visibility stay the same, and so does its starting value filter[0]. Nothing else that reads it breaks.

Both values must be updated together, in onNavigationItemSelected and in onCreate. So I put the update into one small private helper next to the navigation callback. The helper stores the position and updates selectedItem only when the position is an index of filter. R.array.ekhoes is a resource and filter is a four-element array. If the two ever differ in length, a later entry must not throw an ArrayIndexOutOfBoundsException inside a UI callback. In that case selectedItem keeps its last valid value, while selectedPosition still follows the drop-down exactly.

In onCreate the position is read inside the existing savedInstanceState != null block with getInt and a default of 0. A bundle written by an older build, without the new key, then behaves like a first launch. The restore has to run after setListNavigationCallbacks, because only then does the action bar have a list to select in. Before selecting, I clamp the value against list.getCount(). A saved position that the current resource no longer holds, or a negative one, falls back to 0 instead of reaching the action bar as an invalid index. I also pass the clamped value through the helper, so selectedItem matches the restored entry even before any callback arrives.

I considered pushing the restored selection into the map directly from setMapWrapper. The embedded map calls setMapWrapper from inside its own creation, which runs during localActivityManager.startActivity in our onCreate. Calling updateMapView at that point would probably reach a map that has not finished setting itself up. Restoring the selection on the action bar avoids this. The spinner reports the selection later through the normal callback, probably after layout, by which time mapWrapper is set. So setMapWrapper stays a plain setter, and the class comment about selections reaching the map only after it has run stays true.

onNavigationItemSelected now always records the position first, then forwards it when mapWrapper is non-null. It returns true in both cases, because the event is handled: the choice is kept. This is the one return value a caller could notice changing. With no map attached it used to be false. The action bar does nothing different with it, and the old comment describing the false result has to be rewritten so it does not lie.

onSaveInstanceState gains one putInt of selectedPosition beside the existing putBundle. The manager's bundle and its key are untouched, so the embedded activity's restored state is unchanged.

The second weakness is in onStop. When the activity is finishing, removeAllActivities tears down the embedded map, but mapWrapper keeps pointing at it. Any navigation callback that still arrives would call updateMapView on a destroyed activity. After removeAllActivities I clear mapWrapper, so such a callback is only remembered and not forwarded. This matches the rule the navigation method already follows for a missing map. It does not touch the non-finishing stop path, so a normal stop and restart keeps its map.

I also extend the class header comment with one sentence. It says that the picked entry is saved with the instance state and selected again when the activity is recreated. The description of the lifecycle forwarding stays as it is.

For edge cases: a first launch has savedInstanceState null, so selectedPosition is 0, setSelectedNavigationItem(0) selects what was already selected, and the launch behaves as before. A missing key gives 0. An out-of-range stored value gives 0. A position beyond filter.length updates selectedPosition but not selectedItem. The manager state is restored exactly as before, since dispatchCreate(state) and startActivity run unchanged.

A test should pick a non-first entry and recreate the activity. It should then assert that getActionBar().getSelectedNavigationIndex() equals the picked position and that selectedItem equals the matching filter value, for example position 2 giving 15. A second case should save a bundle holding an out-of-range position and check that the restored screen shows position 0. A third should finish the activity and check that a later onNavigationItemSelected returns true without reaching the removed map. The existing map-view checks through getLocalActivityManager().getActivity("ekhoes_map") should keep passing unchanged.

@@ -4,7 +4,8 @@
  * state and starts the embedded activity, passing this instance as an extra. It then uses the
  * embedded window's decor view as its own content. Each lifecycle callback below is forwarded to
  * the manager so the embedded activity follows this one. Drop-down selections reach the map only
- * after setMapWrapper has supplied the map object.
+ * after setMapWrapper has supplied the map object. The picked drop-down entry is saved with the
+ * instance state and selected again when the activity is recreated.
  */
 package nl.lansaro.fishapp.activity;
 
@@ -28,11 +29,26 @@
 	 */
 	private final static String KEY_STATE_BUNDLE = "localActivityManagerState";
 
+	/**
+	 * Key under which onSaveInstanceState stores the position picked in the drop-down list, so that
+	 * onCreate can select the same entry again after the activity is recreated.
+	 */
+	private final static String KEY_SELECTED_POSITION = "selectedNavigationPosition";
+
 	private static final long serialVersionUID = -6250226587758972959L;
 
 	static final int[] filter = new int[] { 1, 7, 15, 30 };
 
+	/**
+	 * Filter value belonging to the entry currently picked in the drop-down list.
+	 */
 	int selectedItem = filter[0];
+
+	/**
+	 * Position currently picked in the drop-down list. Kept even while no map is attached, saved in
+	 * onSaveInstanceState and selected again in onCreate.
+	 */
+	private int selectedPosition = 0;
 
 	private EkhoesMapActivity mapWrapper;
 
@@ -54,6 +70,8 @@
 			// Stays null on a first launch, so dispatchCreate starts the embedded activities
 			// without restored state.
 			state = savedInstanceState.getBundle(KEY_STATE_BUNDLE);
+			// Stays 0 when the key is missing, which picks the first entry as on a first launch.
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
 		}
 
 		final ActionBar actionBar = getActionBar();
@@ -65,6 +83,13 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		ActionBar.OnNavigationListener listener = this;
 		actionBar.setListNavigationCallbacks(list, listener);
+		// The fresh list starts on its first entry; put back the entry that was picked before the
+		// activity was recreated. A position the list does not hold falls back to the first entry.
+		if (selectedPosition < 0 || selectedPosition >= list.getCount()) {
+			selectedPosition = 0;
+		}
+		rememberSelection(selectedPosition);
+		actionBar.setSelectedNavigationItem(selectedPosition);
 		localActivityManager = new LocalActivityManager(this, false);
 		localActivityManager.dispatchCreate(state);
 		Intent i = new Intent(this, EkhoesMapActivity.class);
@@ -84,20 +109,32 @@
 
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-		boolean result = false;
-		// Until setMapWrapper has run, selections are ignored and false is returned. Otherwise the
-		// list position goes to the map, e.g. picking the second entry of R.array.ekhoes passes 1.
+		// The position is always remembered, so that it survives a recreation of this activity. It
+		// goes to the map only once setMapWrapper has run, e.g. picking the second entry of
+		// R.array.ekhoes passes 1.
+		rememberSelection(itemPosition);
 		if (mapWrapper != null) {
 			mapWrapper.updateMapView(itemPosition);
-			result = true;
 		}
-		return result;
+		return true;
+	}
+
+	/**
+	 * Records the picked drop-down position and, when filter has an entry for it, the matching
+	 * filter value.
+	 */
+	private void rememberSelection(int position) {
+		selectedPosition = position;
+		if (position >= 0 && position < filter.length) {
+			selectedItem = filter[position];
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBundle(KEY_STATE_BUNDLE, localActivityManager.saveInstanceState());
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -120,6 +157,8 @@
 		// stops.
 		if (isFinishing()) {
 			localActivityManager.removeAllActivities();
+			// The embedded map is gone now; later selections are only remembered, not forwarded.
+			mapWrapper = null;
 		}
 	}
 
